The product footer can show two states at once. After it has been bound to a WAIT_SUPPLY product with analogues, binding a product that offers the calculate button or the add-to-cart button leaves the analogues controls on screen next to that button. The leftover controls offer analogues and arrival notices for a product that can simply be ordered. Whatever was bound before, bindCartInfo should leave exactly one of the out-of-stock, analogues, button and counter states visible. What each state shows when it is bound first should stay as it is.

bindCartInfo picks one of several states, and four views stand for them: groupOutOfStock, buttonAddToCart, groupHasAnaloguesMode and productCartCounterViewInFooter. The button serves both the calculate and the add-to-cart case. Each branch sets visibility by hand, with its own list of views to turn off. The analogues branch, the counter branch and bindOutOfStockState each set all four. The CALCULATE branch and the branch for a null quantity set only three: they hide the out-of-stock group and the counter, show the button, and never touch groupHasAnaloguesMode.

That omission is the whole cause. On a fresh footer it probably goes unnoticed, since the analogues group presumably starts hidden in the layout. It matters once the same view is bound a second time, and rebinding is a normal use of this class: its own test binds regular, waiting and disabled products to a single footer. A view property keeps its last value, so any branch that does not mention a view inherits whatever the previous product left there.

Take a WAIT_SUPPLY product with hasAnalogues true, followed by a product of type CALCULATE. The first call sets groupHasAnaloguesMode.isVisible to true and the other three to false. Under the present lines the second call sets groupOutOfStock and the counter to false and the button to true, so both the button and the analogues group end up visible. With the new lines the second call sets all four, and only buttonAddToCart is true, now labelled with R.string.calculate.

The add-to-cart branch behaves the same way. After the same waiting product, an item whose quantity is null currently shows the add-to-cart button together with the analogues group. If the quantity then becomes 3.0, the counter branch hides that group, so the fault disappears as soon as the item is in the cart. That makes it easy to miss by hand. With the new lines the null quantity gives the button alone, and the later 3.0 gives the counter alone, as it does today.

The smallest repair would be one more line in each of the two incomplete branches. I prefer not to stop there, because the rule that exactly one state is visible would still be spelled out in five separate lists, and the next state or branch could forget an entry in the same way. Instead I put the four views into one private function, showOnlyState, which takes the view that should be visible and sets each of the four to whether it is that view. Every branch then only names its own state, and bindOutOfStockState uses the same function, so no second list remains to drift apart.

The comparison is by identity, which is right here because the argument always comes from the same binding object as the list. The list is typed as View, so the isVisible extension applies to all four whatever their concrete classes are. The function goes through the views in the order the analogues branch and bindOutOfStockState already use. The button is now set before the analogues group is hidden, and that is safe: the analogues branch already hides the button before showing that group, so the group evidently does not control the button.

The rest of each branch keeps its work. The button still gets its text, its loading flag and its listener, and the counter is still made visible before bindCartItem receives the cart info. Price views stay out of showOnlyState on purpose, because they are not a state of their own: the calculate and add-to-cart cases can have prices beside the button. The signatures of bindCartInfo and bindOutOfStockState do not change, so callers need no adjustment.

A test should bind a waiting product with analogues first, then a CALCULATE product on the same footer, and check all four visibilities rather than just the button. A second case should do the same with a regular product and a null quantity. It is also worth going the other way, from the button or the counter back to the analogues and out-of-stock states, to pin down that those transitions still leave a single state visible.

@@ -149,11 +149,7 @@
                 // Analogues mode offers the secondary arrival button and the analogues button, and
                 // hides both prices and the counter.
                 if (product.hasAnalogues) {
-                    binding.groupOutOfStock.isVisible = false
-                    binding.buttonAddToCart.isVisible = false
-                    binding.groupHasAnaloguesMode.isVisible = true
-                    binding.productCartCounterViewInFooter.isVisible =
-                        false
+                    showOnlyState(binding.groupHasAnaloguesMode)
                     binding.buttonLearnAboutProductArrivalSecondary.setClickListener {
                         onButtonLearnAboutProductArrivalClick()
                     }
@@ -182,12 +178,9 @@
             // A calculate product never shows the counter, whatever its cart quantity, and its
             // button is never in the loading state.
             product.checkoutType == ProductCheckoutType.CALCULATE -> {
-                binding.groupOutOfStock.isVisible = false
-                binding.productCartCounterViewInFooter.isVisible =
-                    false
+                showOnlyState(binding.buttonAddToCart)
                 binding.buttonAddToCart.apply {
                     setButtonText(R.string.calculate)
-                    isVisible = true
                     setLoading(false)
 
                     setThrottledClickListener(timeout = 600L) {
@@ -200,12 +193,9 @@
             // A null quantity means the item is not in the cart; the button's loading state
             // follows the in-progress flag of the cart request.
             itemCartInfo.quantity == null -> {
-                binding.groupOutOfStock.isVisible = false
-                binding.productCartCounterViewInFooter.isVisible =
-                    false
+                showOnlyState(binding.buttonAddToCart)
                 binding.buttonAddToCart.apply {
                     setButtonText(R.string.add_to_cart)
-                    isVisible = true
                     setLoading(itemCartInfo.inProgress)
 
                     setThrottledClickListener(timeout = 600L) {
@@ -220,13 +210,8 @@
             else -> {
                 // Every remaining case has a quantity, so the counter replaces the add-to-cart
                 // button.
-                binding.groupOutOfStock.isVisible = false
-                binding.buttonAddToCart.isVisible = false
-                binding.groupHasAnaloguesMode.isVisible = false
-                binding.productCartCounterViewInFooter.apply {
-                    isVisible = true
-                    bindCartItem(itemCartInfo)
-                }
+                showOnlyState(binding.productCartCounterViewInFooter)
+                binding.productCartCounterViewInFooter.bindCartItem(itemCartInfo)
                 // The width runnable is deferred to the next global layout, when the second price
                 // view has been measured with the counter beside it.
                 binding.textViewPriceSecond.onNextGlobalLayout(
@@ -302,15 +287,26 @@
     fun priceSecondMinWidthOf(): Int = priceSecondMinWidthWhenNeedVisible
 
     /**
+     * Makes activeView the only visible one of the four views that stand for a footer state, so
+     * nothing is left over from the product or quantity bound before.
+     */
+    private fun showOnlyState(activeView: View) {
+        listOf<View>(
+            binding.groupOutOfStock,
+            binding.buttonAddToCart,
+            binding.groupHasAnaloguesMode,
+            binding.productCartCounterViewInFooter
+        ).forEach { stateView ->
+            stateView.isVisible = stateView === activeView
+        }
+    }
+
+    /**
      * Shows the out-of-stock group and hides the add-to-cart button, analogues group, counter and
      * prices, so it can be called from any earlier state.
      */
     fun bindOutOfStockState(productCheckoutType: ProductCheckoutType) {
-        binding.groupOutOfStock.isVisible = true
-        binding.buttonAddToCart.isVisible = false
-        binding.groupHasAnaloguesMode.isVisible = false
-        binding.productCartCounterViewInFooter.isVisible =
-            false
+        showOnlyState(binding.groupOutOfStock)
         binding.buttonLearnAboutProductArrival.setClickListener {
             onButtonLearnAboutProductArrivalClick()
         }
